On the legacy contacts tables, XMPP addresses are only half supported. A full cache load gives each person their XMPP entries, but reading a single contact brings back only name and phones, so the same person has different entries depending on how they were loaded. Looking up a person by address only consults phone rows, so an XMPP address does not lead back to its owner. A single read should include XMPP entries, and an address lookup should find the owner regardless of letter case. Phone matches still win, plain numbers behave as today, and a failed XMPP read must not break either operation.

The repository treats some contact-method rows as XMPP entries, but it does so in one place only. loadAllContacts runs a query with AUX_DATA LIKE "%pre:7%", finds each row's person in byId, and adds the DATA value with the type that mapImType gives for PROTOCOL_JABBER. That method takes a ContactsCache and relies on its byId map, so it can serve only a full cache load.

fetchContact, which handles one person, sets the display name and then calls loadPhones, and that is all it attaches. Nothing there touches ContactMethods. So the cause of the mismatch is simple: the knowledge of what an XMPP row is sits inside a method that works on the whole cache, and the single-person path has no way to use it.

Take a person with id 42, one phone row and one Jabber row whose DATA is "user@chat". After a full load the contact in byId has two entries, the phone and the XMPP address. Calling fetchContact(42, null) today gives a contact with the phone only. With the new lines the phone is added first and then "user@chat" as an XMPP entry, so both routes yield the same two entries in the same phone-then-XMPP order.

The lookup has the mirror image of this gap. findKeyBySip reads Phones.PERSON_ID and returns the first match or null. If it is given "user@chat" and no phone row matches, the answer is null, although the cache happily shows that address under person 42. An entry that can be displayed but not traced back to its owner is awkward, because anything that resolves an incoming address probably shows it as unknown.

I want a single definition of an XMPP row, so the AUX_DATA pattern and the two-column projection move into queryXmppRows. It accepts an optional extra condition and an optional bound value. The full load passes neither and therefore sends the selection and parameters it sends now. The single read narrows by person, and the lookup narrows by address. Copying the LIKE pattern into three queries would work too, but the three could then drift apart, which is how the present mismatch looks in miniature.

Another option is for fetchContact to build a tiny ContactsCache holding one contact and hand it to loadAllContacts. That avoids a new loader but scans every XMPP row in the table to find those of one person, and it bends a cache type into a parameter object. A condition on PERSON_ID is cheaper and says what is meant. The id is a long, so concatenating it into the selection keeps the comparison numeric.

For the lookup, the order of the two sources matters. Phones stays first, and the XMPP query runs only when the key is still null. Any input that resolves to a person today therefore resolves to the same person afterwards. Asking the XMPP rows first would change existing answers whenever both tables match, and nothing here calls for that.

Most lookups are probably ordinary phone numbers, and a second provider query for each unmatched one would be waste. The fallback therefore requires an '@' with at least one character before it. For "5550100" with no phone match, the result is null now and remains null, with no further query. The same test rejects null and the empty string, so an absent number cannot accidentally match a row with blank data. The price is that a bare handle stored without a host is still displayed but not found by address.

Letter case needs a decision as well. People type addresses into their address book in whatever case they like, and the name and host parts of an XMPP address are meant to compare without regard to case. I use an equality test with COLLATE NOCASE, so "User@Chat" finds a row holding "user@chat". LIKE would also ignore case, but it treats an underscore or percent sign in the address as a wildcard and could return the wrong person. NOCASE folds only ASCII letters, which is enough for ordinary addresses.

I am not trimming a resource suffix. An address such as "user@chat/phone" will not match a stored "user@chat". Cutting at the slash is tempting, but it would stop a row that was stored with its suffix from matching its own text. Whether callers ever pass a suffixed address still has to be checked; until then exact text apart from case is the predictable rule.

Failure handling follows what loadAllContacts already does: catch the exception, log it, close the cursor in finally. This matters more in the new places, since neither the single read nor the lookup depends on ContactMethods today. If that query throws, fetchContact should still return the name and phones, and the lookup should return null as it does now for an address it cannot match. Letting the exception escape would turn an additional source into a new way to fail.

fetchContact can be given an existing contact to fill, and loadPhones adds entries to it without clearing anything at the call. The XMPP step follows the same contract. If a caller hands in a contact that already holds its entries, XMPP addresses will be treated exactly as phones are, whether addPhone merges repeats or not. How that is handled outside this method still has to be checked, but treating both kinds alike is the only consistent choice here.

A row whose name is null keeps its present treatment: the contact is returned as passed, and neither phones nor XMPP rows are read, because the new call sits beside loadPhones inside the name check. The comments need to follow the behaviour too. The one on fetchContact speaks only of phones, and the one in findKeyBySip says the key is null when no Phones row matches, which stops being the whole story. The class overview should mention both new uses.

Tests should run against a fake provider holding person 42. They should pin that a single read and a full load give the same entries, that "USER@CHAT" returns "42", that a phone match wins over an XMPP match on a different person, and that "5550100" without a match returns null without touching ContactMethods. One more case should make the ContactMethods query throw and confirm that the phones survive and the lookup returns null. The repository is still created through its constructor without arguments, so its creation needs no attention.

@@ -2,8 +2,10 @@
  * Implements the contacts repository on the legacy android.provider.Contacts tables, where a
  * contact's key is its People row id written in decimal. fillCache reads named People rows into
  * the cache, attaches phone rows by person id, and finally adds contact-method rows matching an
- * AUX_DATA pattern as XMPP entries; each step after the first needs byId filled. Photos for phone
- * entries are not supported, and isKnownNumber returns false for every number.
+ * AUX_DATA pattern as XMPP entries; each step after the first needs byId filled. fetchContact reads
+ * the same kinds of entries for one person, and findKeyBySip falls back to the XMPP rows when no
+ * phone row matches. Photos for phone entries are not supported, and isKnownNumber returns false
+ * for every number.
  */
 package unique.packagename.contacts;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * A People row with a null name is treated like a missing row: result is returned as passed,
-	 * null included, and no phones are read.
+	 * null included, and neither phones nor XMPP entries are read. Otherwise the phones are added
+	 * first and the XMPP entries after them, as in fillCache.
 	 */
 	@Override
 	protected Contact fetchContact(long id, Contact result) {
@@ -73,6 +76,7 @@
 				((ContactDetails) result).setDisplayName(name);
 
 				loadPhones(id, result);
+				loadXmppEntries(id, result);
 			}
 		}
 		cr.close();
@@ -100,11 +104,39 @@
 		final Cursor cr = resolver.query(lookupUri, new String[] { Phones.PERSON_ID }, null, null, null);
 		String key = null;
 		if (cr.moveToFirst()) {
-			// The key is the PERSON_ID of the first matching Phones row, in decimal, or null if nothing
-			// matches.
+			// The key is the PERSON_ID of the first matching Phones row, in decimal.
 			key = String.valueOf(cr.getLong(0));
 		}
 		cr.close();
+		// A phone match always wins; the XMPP rows are asked only when there is none.
+		return key != null ? key : findKeyByXmpp(number);
+	}
+
+	/**
+	 * Returns the PERSON_ID, in decimal, of the first XMPP row whose DATA equals the address
+	 * without regard to ASCII case, or null if nothing matches. A failure is logged and counts as
+	 * no match.
+	 */
+	private String findKeyByXmpp(String address) {
+		// XMPP addresses look like name@host, so plain numbers need no second query.
+		if (address == null || address.indexOf('@') < 1) {
+			return null;
+		}
+
+		String key = null;
+		Cursor cr = null;
+		try {
+			// Not LIKE: an underscore in the address would act as a wildcard.
+			cr = queryXmppRows(ContactMethods.DATA + " = ? COLLATE NOCASE", address);
+			if (cr.moveToFirst()) {
+				key = String.valueOf(cr.getLong(0));
+			}
+		} catch (Exception e) {
+			LogFacade.error(e);
+		} finally {
+			if (cr != null)
+				cr.close();
+		}
 		return key;
 	}
 
@@ -169,25 +201,20 @@
 	 */
 	private void loadAllContacts(ContactsCache newCache) {
 
-		String where = ContactMethods.AUX_DATA + " LIKE ?";
-		String[] whereParameters = new String[] { "%pre:7%" };
 		Cursor cr = null;
 		try {
-			cr = resolver.query(ContactMethods.CONTENT_URI, new String[] { ContactMethods.PERSON_ID,
-					ContactMethods.DATA }, where, whereParameters, null);
+			cr = queryXmppRows(null, null);
 			Contact contact2 = null;
 
 			while (cr.moveToNext()) {
-				final long id = cr.getLong(cr.getColumnIndex(ContactMethods.PERSON_ID));
+				final long id = cr.getLong(0);
 
 				if (contact2 == null || contact2.getId() != id) {
 					contact2 = newCache.byId.get(id);
 				}
 
 				if (contact2 != null) {
-					String displayNumber = cr.getString(cr.getColumnIndex(ContactMethods.DATA));
-					ContactDetails.addPhone((ContactDetails) contact2, displayNumber,
-							mapImType(ContactMethods.PROTOCOL_JABBER));
+					addXmppEntry(contact2, cr.getString(1));
 				}
 
 			}
@@ -200,6 +227,46 @@
 				cr.close();
 		}
 
+	}
+
+	/**
+	 * Adds the XMPP rows of one person to result. A failure is logged and ends the pass; entries
+	 * already added remain.
+	 */
+	private void loadXmppEntries(long id, Contact result) {
+		Cursor cr = null;
+		try {
+			cr = queryXmppRows(ContactMethods.PERSON_ID + " = " + id, null);
+			while (cr.moveToNext()) {
+				addXmppEntry(result, cr.getString(1));
+			}
+		} catch (Exception e) {
+			LogFacade.error(e);
+		} finally {
+			if (cr != null)
+				cr.close();
+		}
+	}
+
+	/**
+	 * Queries the contact-method rows that count as XMPP entries, with PERSON_ID in column 0 and
+	 * DATA in column 1. A filter that is not null narrows the selection further, and value is bound
+	 * to its placeholder; value is null when the filter has none.
+	 */
+	private Cursor queryXmppRows(String filter, String value) {
+		final String auxPattern = "%pre:7%";
+		String where = ContactMethods.AUX_DATA + " LIKE ?";
+		if (filter != null) {
+			where += " AND " + filter;
+		}
+		final String[] whereParameters = value == null ? new String[] { auxPattern }
+				: new String[] { auxPattern, value };
+		return resolver.query(ContactMethods.CONTENT_URI, new String[] { ContactMethods.PERSON_ID,
+				ContactMethods.DATA }, where, whereParameters, null);
+	}
+
+	private void addXmppEntry(Contact contact, String address) {
+		ContactDetails.addPhone((ContactDetails) contact, address, mapImType(ContactMethods.PROTOCOL_JABBER));
 	}
 
 	private int mapImType(int protocol) {
